A TAR archive may hold the same path more than once: appended archives add a newer copy of a file at the end, and extraction keeps the last one. The index built here drops an earlier copy only when the repeat comes straight after it. Any other repeat leaves both copies in the listing, and lookups by name return the older one. Reading such a file can also stop on an older header with the same name and size. The listing should show one entry per path, always the last header's contents. Directories implied by entry paths should still be listed when a read error cuts indexing short.

Today `close` builds the index by walking the forward-only `tarStream` once. Each header becomes an `ArchiveEntry` in `entries`, with the header's start position stored at the same index in `entryOffsets`. The only handling of a repeated name is a comparison with `lastName`, which holds just the previous header's name. When the two are equal, `entries.remove(archiveEntry)` and `entryOffsets.remove(entryOffsets.size() - 1)` drop the previous entry and its offset. A name that comes back after any other header in between is not noticed, so `entries` keeps both copies. `getEntry` returns the first entry whose name matches, which is the stale copy, and `getEntries` lists the path twice.

`openStream` has a related weakness. It looks up the requested entry's offset and reopens the file only when `position` is past that offset. Otherwise it scans forward and returns at the first header whose key text and size match the requested entry. Take an archive whose recorded offsets are c.txt at 0, a.txt at 1024, b.txt at 2048 and a newer a.txt at 3072, with both copies of a.txt the same size. Suppose the stream sits just after c.txt, so after padding `position` is 1024. A request for the surviving a.txt (offset 3072) does not reopen, because 1024 is not greater than 3072. The scan then matches the header at 1024 and hands out the old contents. Even a correct listing would not protect against that. So both parts of this file need to agree on which header a name belongs to.

For the index, I keep a `HashMap` from header name to the entry currently listed for it. When a header's name is already in the map, the earlier entry is found by identity in `entries` and removed. The offset at the same index is removed with it, so the two lists stay aligned. Then the new entry is appended and recorded in the map. The surviving entry therefore sits at the position of its last header, with that header's offset, which is what extraction would produce. For the example above, the list becomes c.txt, b.txt, a.txt (offsets 0, 2048, 3072). Today it is c.txt, a.txt, b.txt, a.txt (offsets 0, 1024, 2048, 3072).

I remove by identity rather than through `entries.remove(Object)`. I do not know how `ArchiveEntry` defines equality, and an equality based on name could hit the wrong instance. Removing by index also keeps the offset removal exact. The lookup is a linear pass, but it only runs for repeated names, so the common case pays only a map lookup.

A simpler option would be to leave the list alone and have `getEntry` return the last match instead of the first. I reject it. `getEntries` would still list the path twice, and callers that walk the list would still open the stale copy. Another option is to reopen in `openStream` whenever `position` differs from the target offset, not only when it is past it. That would also avoid the stale header. But for a gzip stream, jumping ahead by reopening means decompressing from the start every time, where today it just reads forward from the current position. I would rather keep the forward scan and make it stop at the right header.

To do that, the scan tracks where each header starts, the same way `close` recorded the offsets. `close` calls `getNextEntry`, then `skipPadding`, then reads `position` as the start of the next header. I pull that sequence into one private helper. Both `close` and `openStream` use it, so the two cannot drift apart. In `openStream`, the requested entry's offset becomes `targetOffset`. The position after the first padding skip becomes `headerStart`, and after a reopen and `seekTo`, `headerStart` is the target offset itself. In the loop, a header counts only when `headerStart == targetOffset`, and the key text and size must still match as before. After each header that is not returned, the helper advances `headerStart`. In the example, the scan now passes over the headers at 1024 and 2048 and returns at 3072.

When the offsets cannot be trusted, the old behaviour stays. That covers the case where `entryOffsets.size()` differs from `entries.size()`, which already logs an error, and the case where the entry is not found in the list. `targetOffset` then remains -1, the position is not tracked, and the first match by key and size wins.

Tracking positions exposes a gap in `close`. A header named "." or "./" is skipped with `continue`, without moving past its padding or updating `offset`. The next real entry then gets the "." header's start as its offset. The old scan tolerated this, since it read the "." header, found no match and went on. An exact position check would not tolerate it: the header it wants would start at a different position from the one recorded, and the lookup would fail. So the "." branch now moves past the header with the same helper before continuing, and every offset points at the entry's own header.

The second gap is the handling of read errors. Today the implied directories are appended only inside the `nextEntry == null` branch, just before its `return`. An `IOException` partway through skips that branch, so a truncated archive lists its files without the directories they live in. I move the append after the try/catch, and `offset` moves out of the try so it is still in scope there. A clean end of stream now uses `break` and reaches the same code. The clean case gives the same result as before: the same directories, each with the last recorded position as its offset. After an error, the directories implied so far are added with the offset of the header that failed, and the lists still have equal length.

The implied-directory bookkeeping itself does not change. A directory that is first implied and later gets its own header still leaves `impliedDirs` through the existing `knownDirs` check. The map is keyed by the raw header name, so "a" and "a/" stay separate keys as they are today. Replacing a file does not touch the directories it implied, because those came from a path that is still listed.

What callers will notice is limited to archives with repeated paths, archives with "." headers, and truncated archives. With repeats, `getEntries` lists each name once at its last position, and `getEntry` and `openStream` give the newest contents. With "." headers, offsets are now exact. With truncation, the implied directories appear. An archive with unique names reads as before, except that the scan in `openStream` now also skips padding between the headers it reads while tracking. That is the same operation `close` already performs on the same stream.

The documentation has to follow. The class comment and the comments on `entries` and `entryOffsets` describe the list as pure stream order and say nothing of replacement. The catch block says implied directories are not added after an error, which becomes false. The scan comment needs the offset rule. `HashMap` needs an import.

A test should build an uncompressed and a gzip archive that hold the same path twice with another entry in between. It should check that `getEntries` lists the path once, after the entry in between, and that reading it through `openStream` returns the second copy. That should hold both from a fresh stream and when the stream is positioned before the stale header. A second test should put a "./" header first and check that the entry after it can still be opened. A third should truncate an archive inside a later header and check that the directories implied by the earlier entries are listed, with `entries` and `entryOffsets` of equal size.

@@ -2,10 +2,12 @@
  * Exposes a TAR file, gzip-compressed or plain, as an archive whose entries can be listed and read
  * one at a time. The constructor opens a single forward-only TarInputStream, trying gzip first.
  * close walks that stream once to fill the entry list and a parallel list of header offsets,
- * adding directories that are only implied by entry paths, so it must run before getEntry or
- * getEntries return anything. openStream uses those offsets to decide whether to reopen and
- * advance the stream, then scans forward to the requested entry and returns the shared stream at
- * its data. Archives compare, hash and test equal by path alone.
+ * keeping only the last header for each name as extraction would, and adding directories that
+ * are only implied by entry paths, also when a read error stops the walk early; it must run
+ * before getEntry or getEntries return anything. openStream uses those offsets to decide whether
+ * to reopen and advance the stream, then scans forward to the header at the requested entry's
+ * offset and returns the shared stream at its data. Archives compare, hash and test equal by
+ * path alone.
  */
 package app.support;
 
@@ -15,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
 public final class TarArchive implements ArchiveSource, Comparable {
     /**
-     * Entries in stream order, followed by implied directories; filled only by close.
+     * Entries in stream order, one per name: a name whose header occurs again is listed once, at
+     * the position of its last header. Implied directories follow; filled only by close.
      */
     public final ArrayList entries = new ArrayList();
     /**
@@ -28,7 +32,8 @@
     public boolean compressed = false;
     /**
      * Header start offset for each entry, index for index with entries; openStream uses it only
-     * while both lists have the same size.
+     * while both lists have the same size, and then reads only the header at that offset, so an
+     * earlier header that a later one of the same name replaced is never returned.
      */
     public final ArrayList entryOffsets = new ArrayList();
     public final String path;
@@ -106,31 +111,29 @@
         ArrayList impliedDirs = new ArrayList();
         // All directories seen so far
         ArrayList knownDirs = new ArrayList();
+        // Entry currently listed for each header name
+        HashMap entriesByName = new HashMap();
+        // Start of the next header; after the walk, the offset the implied directories are given
+        long offset = 0;
         try {
-            String lastName = null;
-            ArchiveEntry archiveEntry = null;
-            long offset = 0;
             while (true) {
                 TarEntry nextEntry = this.tarStream.getNextEntry();
                 if (nextEntry == null) {
-                    // At end of stream the implied directories are appended, each given the final
-                    // stream position as its offset, so entries and offsets keep the same length.
-                    int size = impliedDirs.size();
-                    for (int i = 0; i < size; i++) {
-                        entries.add(new ArchiveEntry((String) impliedDirs.get(i)));
-                        entryOffsets.add(Long.valueOf(offset));
-                    }
-                    return;
+                    break;
                 }
                 if (nextEntry.getName().equals(".") || nextEntry.getName().equals("./")) {
+                    // The header is not listed, but the stream still moves past it so the offset
+                    // recorded for the next entry is where that entry's own header starts.
+                    offset = skipToNextHeader();
                     continue;
                 }
-                // A repeated name replaces the previous entry
-                if (lastName != null && lastName.equals(nextEntry.getName())) {
-                    // Only an immediately repeated name is caught, since lastName holds just the
-                    // previous entry's name; its entry and last offset are dropped together.
-                    entries.remove(archiveEntry);
-                    entryOffsets.remove(entryOffsets.size() - 1);
+                String entryName = nextEntry.getName();
+                // A repeated name replaces the entry listed for it wherever that stands, as
+                // extracting the archive would: the later header's contents win. The earlier
+                // entry and its offset are dropped together so the two lists stay aligned.
+                ArchiveEntry replaced = (ArchiveEntry) entriesByName.get(entryName);
+                if (replaced != null) {
+                    removeIndexedEntry(replaced);
                 }
                 if (nextEntry.isDirectory()) {
                     String name = nextEntry.getName();
@@ -148,7 +151,6 @@
                         impliedDirs.remove(name);
                     }
                 }
-                String entryName = nextEntry.getName();
                 // Every parent prefix is walked from the deepest outward: a/b/c.txt yields a/b/
                 // then a/. An unseen prefix becomes both known and implied, and a leading slash
                 // ends the walk because lastIndexOf from -1 returns -1.
@@ -164,27 +166,56 @@
                     }
                     slash = entryName.lastIndexOf('/', slash - 1);
                 }
-                archiveEntry = new ArchiveEntry();
+                ArchiveEntry archiveEntry = new ArchiveEntry();
                 archiveEntry.source = nextEntry;
-                archiveEntry.path = nextEntry.getName();
+                archiveEntry.path = entryName;
                 entries.add(archiveEntry);
-                lastName = nextEntry.getName();
-                // offset is the position left after the previous entry, so it records where this
+                entriesByName.put(entryName, archiveEntry);
+                // offset is the position left after the previous header, so it records where this
                 // header starts.
                 entryOffsets.add(Long.valueOf(offset));
-                TarInputStream tarInputStream = this.tarStream;
-                try {
-                    // Skipping the padding moves the stream to the next header, so the position
-                    // read next is where the following entry starts.
-                    tarInputStream.skipPadding();
-                } catch (IOException unused) {
-                }
-                offset = tarInputStream.position;
+                offset = skipToNextHeader();
             }
         } catch (IOException e) {
-            // A read error ends indexing with the entries collected so far; implied directories
-            // are then not added.
+            // A read error ends the walk with the entries collected so far; the directories
+            // implied by them are still added below.
             Log.e("3c.files", "Failed to parse tar file", e);
+        }
+        // The implied directories follow the headers, each given the last recorded position as
+        // its offset, so entries and offsets keep the same length.
+        int size = impliedDirs.size();
+        for (int i = 0; i < size; i++) {
+            entries.add(new ArchiveEntry((String) impliedDirs.get(i)));
+            entryOffsets.add(Long.valueOf(offset));
+        }
+    }
+
+    /**
+     * Moves the shared stream past the padding of the entry just read and returns the position,
+     * which is where the next header starts. A failed skip leaves the position as it stands.
+     * close records offsets and openStream follows them through this one method.
+     */
+    private long skipToNextHeader() {
+        TarInputStream tarInputStream = this.tarStream;
+        try {
+            tarInputStream.skipPadding();
+        } catch (IOException unused) {
+        }
+        return tarInputStream.position;
+    }
+
+    /**
+     * Drops one listed entry, found by identity, and the offset at the same index, keeping the
+     * two lists aligned.
+     */
+    private void removeIndexedEntry(ArchiveEntry entry) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                entryOffsets.remove(i);
+                return;
+            }
         }
     }
 
@@ -207,30 +238,32 @@
                 return this.tarStream;
             }
             int size = entries.size();
+            // Header offset of the requested entry, and start of the next header the scan below
+            // reads; the target stays -1 when unknown, and the scan then takes the first match.
+            long targetOffset = -1;
+            long headerStart = -1;
             // Offsets are used only when they line up one to one with entries; otherwise the
             // search below starts from the current position.
             if (entryOffsets.size() == size) {
                 for (int i = 0; i < size; i++) {
                     if (((ArchiveSourceEntry) entries.get(i)).equals(entry)) {
-                        TarInputStream tarInputStream = this.tarStream;
-                        try {
-                            // Padding is skipped first so that position reflects the next header.
-                            // Example: with the stream at 10240 and the entry's header at 512, the
-                            // file is reopened and moved to 512; a header at 20480 leaves the
-                            // stream as it is, and the scan below reaches it.
-                            tarInputStream.skipPadding();
-                        } catch (IOException unused) {
-                        }
+                        targetOffset = ((Long) entryOffsets.get(i)).longValue();
+                        // Padding is skipped first so that position reflects the next header.
+                        // Example: with the stream at 10240 and the entry's header at 512, the
+                        // file is reopened and moved to 512; a header at 20480 leaves the
+                        // stream as it is, and the scan below reaches it.
+                        headerStart = skipToNextHeader();
                         // Reopen the archive when the entry lies behind the current position
-                        if (tarInputStream.position > ((Long) entryOffsets.get(i)).longValue()) {
+                        if (headerStart > targetOffset) {
                             // A gzip stream cannot seek backwards, so the file is reopened with
                             // the compression the constructor settled on; the old stream is closed.
                             try {
-                                tarInputStream.close();
+                                this.tarStream.close();
                             } catch (IOException unused) {
                             }
                             this.tarStream = new TarInputStream(this.compressed ? new GZIPInputStream(new FileInputStream(path)) : new FileInputStream(path));
-                            this.tarStream.seekTo(((Long) entryOffsets.get(i)).longValue());
+                            this.tarStream.seekTo(targetOffset);
+                            headerStart = targetOffset;
                         }
                         break;
                     }
@@ -239,15 +272,22 @@
                 Log.e("3c.files", "Cannot check TAR entry position for " + entry.getName() + " because " + entryOffsets.size() + " != " + size);
             }
             // Headers are read forward until one matches the requested entry's header key text and
-            // size; the stream is then returned at that entry's data for the caller to read.
+            // size. When the entry's offset is known, only the header starting there counts, so an
+            // earlier header of the same name and size, which a later one replaced, is passed
+            // over. The stream is then returned at that entry's data for the caller to read.
             while (true) {
                 TarEntry nextEntry = this.tarStream.getNextEntry();
                 if (nextEntry == null) {
                     break;
                 }
                 TarEntry source = ((ArchiveEntry) entry).source;
-                if (((ArchiveHeader) nextEntry.header).key.toString().equals(((ArchiveHeader) source.header).key.toString()) && nextEntry.getSize() == entry.getSize()) {
+                boolean atEntryHeader = targetOffset < 0 || headerStart == targetOffset;
+                if (atEntryHeader && ((ArchiveHeader) nextEntry.header).key.toString().equals(((ArchiveHeader) source.header).key.toString()) && nextEntry.getSize() == entry.getSize()) {
                     return this.tarStream;
+                }
+                // Header starts are followed the same way close recorded them.
+                if (targetOffset >= 0) {
+                    headerStart = skipToNextHeader();
                 }
             }
         } catch (IOException e) {
